Pulling to refresh the shoe footprint list loses the paging state before the server has answered. If the refresh fails, errors out or comes back empty, the old multi-page list stays on screen, but the page counter is back at 1 and the remembered group time is cleared. The next "load more" then fetches page 2 again, appends items that are already shown, and adds a duplicate date header. A refresh should only reset paging and grouping when it actually brings a new first page. Otherwise the list and its load-more position should stay as they were.

Right now `onDataRefresh` does two things before it sends the request. It sets `page = 1` and sets `mLastFav_time="-1"`. Only then does it call `sendRequestForPrint(url, false, 200)`, which reads the `page` field to build the "p" parameter. The reset is needed to get p=1 into the request and a header on the refreshed first page. The side effect is that the fragment commits to a fresh list whether or not one ever arrives.

There are three outcomes where nothing new arrives. `onError` only finishes the refresh and load-more states and shows a message. The tag 200 branch shows "刷新失败" when the result is missing or empty. In both cases the adapter keeps its old rows, which may cover several pages. The paging state, though, claims only the first page is loaded and that no group is open.

Here is a concrete case. The first load returns times [A, A, B], so the rows are [H(A), A, A, H(B), B], with `mLastFav_time` = B and `page` = 1. A load-more asks for p=2, gets [B, C], appends [B, H(C), C], and leaves `page` = 2 and `mLastFav_time` = C. Now the user refreshes and the request fails. Under the present lines `page` is 1 and `mLastFav_time` is "-1", so the next load-more asks for p=2 again. Because the remembered time is "-1", it appends [H(B), B, H(C), C]. That gives duplicated items and a second B header. With the intended behaviour, `page` stays 2 and `mLastFav_time` stays C. The next load-more asks for p=3 and continues the C group without an extra header.

The code already has a pattern for not committing early. `onDataLoadMore` does `page++`, sends, then `page--`, and the tag 300 branch only does `page++` when items come back. I could copy that pattern into refresh: save `page`, set it to 1, send, and restore it. I would rather remove the need for that trick altogether. I will give `sendRequestForPrint` an explicit page argument. Then initial load passes 1, refresh passes 1, and load-more passes `page + 1`, and none of them touch the field. The field becomes simply "the last page shown". It changes only in the success branches: it is set to 1 when a refresh brings items, and raised by one when a load-more does. The doc comment on `page` has to say this. The comment in `onDataLoadMore` about the counter being "kept raised" also needs rewording.

The grouping state needs the same treatment. If `onDataRefresh` stops clearing `mLastFav_time`, then `parseListData` must know on its own that a refreshed first page starts a new list. Otherwise it would compare the new first item against the old list's last time and could drop the header. The method already takes a second boolean named `isRefresh`, but ignores it. Its call sites also pass it backwards for this purpose: false for the first load, true for both refresh and load-more. I will rename it `startNewList` and make it do something. When it is true, the first item gets a header whatever `mLastFav_time` holds. This happens in both the single-item branch and the first iteration of the loop, where the checks become `startNewList || mLastFav_time.equals("-1")`. The "-1" sentinel still covers the untouched initial state. The closing assignment of `mLastFav_time` from the last item stays as it is, so a successful refresh leaves it at the new page's last time with no separate reset needed.

The call sites then read naturally. Tag 100 passes true because it is a first page. Tag 200 passes true and then sets `page = 1`. Tag 300 passes false, so groups continue across the page boundary as before. The method's doc comment gets a sentence explaining the flag.

There are some edge cases. A refresh that comes back with an empty result still shows "刷新失败" and now truly leaves everything alone, which matches what the user sees. A refresh when `mAdapter` is null still goes through `refreshAdapter`, which builds the adapter. The initial load with an empty result leaves `page` at 1 and `mLastFav_time` at "-1", exactly as today. A load-more reply that is empty leaves `page` unchanged, so the next attempt asks for the same next page, which was the existing intent.

The request parameters for each tag are the same values as today. The first load sends p=1, refresh sends p=1, and load-more sends one more than the last page shown. The server sees no difference. The delete request builds its own params and is not affected. The only behaviour a user notices is the failure path: no duplicate rows or headers after a failed or empty refresh.

A test should pin down the sequence from the example. Load [A, A, B], load more [B, C], then make the refresh fail. The next load-more must request p=3, and its rows must not start with an H(C) header if its first item has time C. A second test should cover a refresh that succeeds with [C, D] after the list ended in C. The rows must start with H(C), proving that `startNewList` overrides the remembered time, and `page` must be 1 afterwards.

I also checked for a race between a late load-more reply and a refresh. Refresh and load-more are driven by the same layout, which probably does not run both at once. I am not changing that.

@@ -29,8 +29,9 @@
     private ShoesFootPrintAdapter mAdapter;
     private CharSequence condition;
     /**
-     * Page number sent as "p". It starts at 1, goes back to 1 on refresh, and rises only after a
-     * load-more reply returns items.
+     * Number of the last page shown in the list. Each request names the page it asks for, so this
+     * changes only when a reply with items arrives: a refresh sets it back to 1 and a load-more
+     * raises it by one. A failed or empty reply leaves it as it was.
      */
     private int page = 1;
     private OnFootPrintDeleteListener mListener;
@@ -45,36 +46,32 @@
         String url = URLs.getShoesFootPrint();
         // Tag 100 shows the progress indicator. In onSuccess it builds a new adapter from the
         // first page.
-        sendRequestForPrint(url, true, 100);
+        sendRequestForPrint(url, true, 100, 1);
     }
 
     @Override
     public void onDataRefresh() {
-        page = 1;
-        // Clearing the remembered fav_time here makes the refreshed first page start with a
-        // header, as on the first load.
-        mLastFav_time="-1";
+        // Only the first page is asked for here. The page number and the remembered fav_time are
+        // reset when the reply brings items, so a failed or empty refresh leaves the shown list
+        // and the load-more position as they were.
         String url = URLs.getShoesFootPrint();
-        sendRequestForPrint(url, false, 200);
+        sendRequestForPrint(url, false, 200, 1);
     }
 
     @Override
     protected void onDataLoadMore() {
-        // The request asks for the next page; the page number is kept raised only once items arrive.
-        page++;
+        // Asks for the page after the last one shown; page is raised only once items arrive.
         String url = URLs.getShoesFootPrint();
-        sendRequestForPrint(url, false, 300);
-        page--;
-
+        sendRequestForPrint(url, false, 300, page + 1);
     }
 
     /**
      * Both the page request and the delete pass this fragment as the callback. The tag comes back
      * in bean.tag, so onSuccess can tell which request answered.
      */
-    private void sendRequestForPrint(String url, boolean showProgress, int tag) {
+    private void sendRequestForPrint(String url, boolean showProgress, int tag, int requestPage) {
         Params params = Params.createParams();
-        params.add("p", page + "");
+        params.add("p", requestPage + "");
         params.add("customer_id", AppManager.getInstance().getUserInfo().getCustomer_id());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         params.add("device", AppManager.getInstance().getUserInfo().getDeviceId());
@@ -138,7 +135,7 @@
                     // A non-empty result is needed, because parseListData reads the last element
                     // of the list.
                     if (shoesFootBean != null && shoesFootBean.result != null && shoesFootBean.result.size() >= 1) {
-                        List<ShoesFootBean.ResultBean> resultBeen = parseListData(shoesFootBean.result,false);
+                        List<ShoesFootBean.ResultBean> resultBeen = parseListData(shoesFootBean.result,true);
                         upDateAdapter(resultBeen);
                     } else {
                         showMessage("没有鞋包相关的足迹哦");
@@ -151,6 +148,8 @@
                         showMessage("刷新成功");
                         List<ShoesFootBean.ResultBean> refreshList = parseListData(shoesRefreshBean.result,true);
                         refreshAdapter(refreshList);
+                        // The list now holds only the first page again.
+                        page = 1;
                     } else {
                         showMessage("刷新失败");
                     }
@@ -160,10 +159,10 @@
                     ShoesFootBean loadMoreBean = gson.fromJson(bean.response, ShoesFootBean.class);
                     if (loadMoreBean != null && loadMoreBean.result != null && loadMoreBean.result.size() >= 1) {
                         showMessage("加载成功");
-                        List<ShoesFootBean.ResultBean> loadMoreList = parseListData(loadMoreBean.result,true);
+                        List<ShoesFootBean.ResultBean> loadMoreList = parseListData(loadMoreBean.result,false);
                         loadMoreAdapter(loadMoreList);
-                        // Only now does the page counter stay raised. An empty load-more leaves it
-                        // as it was, so the next try asks for the same page.
+                        // Only now is the page counter raised. An empty load-more leaves it as it
+                        // was, so the next try asks for the same page.
                         page++;
                     } else {
                         showMessage("您好，没有更多数据了哟！");
@@ -210,15 +209,17 @@
      * Flattens items into display rows. A header row, with head_view 2 and the item's fav_time,
      * goes before an item whose fav_time differs from the one before it. For example, with
      * mLastFav_time "-1", times [A, A, B] give [H(A), A, A, H(B), B] and leave mLastFav_time at B.
-     * A next page [B, C] then gives [B, H(C), C]. The result must not be empty.
-     */
-    private List<ShoesFootBean.ResultBean> parseListData(List<ShoesFootBean.ResultBean> result,boolean isRefresh)
+     * A next page [B, C] then gives [B, H(C), C]. The result must not be empty. When startNewList
+     * is true the rows replace the whole list, so the first item gets a header whatever
+     * mLastFav_time holds.
+     */
+    private List<ShoesFootBean.ResultBean> parseListData(List<ShoesFootBean.ResultBean> result,boolean startNewList)
     {
         List<ShoesFootBean.ResultBean> resultList=new ArrayList<>();
         // A single item is compared only with the previous page's last fav_time, since there is no
         // earlier item in this page.
         if(result.size()==1){
-            if(mLastFav_time.equals("-1")){
+            if(startNewList || mLastFav_time.equals("-1")){
                 ShoesFootBean.ResultBean resultBean = result.get(0);
                 ShoesFootBean.ResultBean bean=new ShoesFootBean.ResultBean();
                 bean.head_view=2;
@@ -238,7 +239,7 @@
         else {
             for (int i = 0; i < result.size(); i++) {
                 if (i == 0) {
-                    if(mLastFav_time.equals("-1")) {
+                    if(startNewList || mLastFav_time.equals("-1")) {
                         ShoesFootBean.ResultBean resultBean = result.get(i);
                         ShoesFootBean.ResultBean bean=new ShoesFootBean.ResultBean();
                         bean.head_view=2;
